When a batch of group nickname changes is announced, listeners cannot trust what reaches them. They receive the caller's own list some time after the call, so anything the caller or an earlier listener does to it changes what they see. Incomplete entries, which are dropped when announced singly, also get through.

A batch should deliver the complete objects it held at the time of the call, in order, and nothing if none is complete. In both the single and batch cases each listener should get a list it may change freely without affecting anyone else.

The class has two ways to announce a nickname change, one for a single object and one for a list, and they don't make the same promises. The single one refuses an object that is null, has an empty conversation id, or has an openId or tag of zero or less. It then wraps the object in a new list for each listener. The batch one hands `objects` straight to every listener, and its own comment admits that the list is passed without a copy and that later changes can show up in the callback.

That matters because the callback doesn't run during the call. The work goes through `mainHandler.post`, so there can be a gap between the caller returning and the listeners running. In that gap the caller still owns the list and may reuse it. Suppose a caller passes a list holding A and C, then clears it before the main thread gets to the task. Under the present lines each listener is called with an empty list, and both updates are lost without any sign. With a copy taken during the call, each listener still gets A and C.

There is a threading side to this as well. If the caller works on a background thread and keeps adding to the list while a listener walks through it on the main thread, the walk can fail with a ConcurrentModificationException inside the listener, far from the code responsible. The data center class announces values it calls `insert` and `cache` through the shared instance. The second name suggests something that outlives the call, though which overload it reaches and how it is used afterwards still have to be checked.

The listeners can also disturb each other. All of them receive the same list object in the batch case, so if the first one sorts it or removes the entries it has handled, the second sees the altered version. The single case avoids this, since `Arrays.asList(object)` is evaluated inside the loop. One copy per announcement would protect listeners from the caller but not from one another, so I want both: a snapshot at the time of the call, and a separate list for each listener when the task runs.

The last gap is filtering. Take a batch of three entries: one with conversation id "c1", openId 42 and tag 1, one with "c1", openId 0 and tag 1, and a null. Today the listener receives all three, and one that reads the conversation id of each entry fails on the null. Passed one at a time, only the first would be delivered. With the new lines the batch yields a list containing just that first entry, so the two routes agree about what counts as reportable.

To keep them agreeing, I move the condition into a private `isComplete` method used by both overloads instead of repeating it. It is the exact negation of the present test: not null, a non-empty conversation id, and openId and tag both greater than zero. The single overload therefore accepts and refuses the same objects as before. The loop that posts to listeners goes into a private `deliver` method for the same reason, because two nearly identical Runnables are how the two cases drifted apart.

I did consider rejecting the whole batch when one entry is incomplete. That would be a worse outcome: a single bad entry would hide every good one beside it, and the caller gets no return value to learn from. Skipping just the incomplete entries matches what happens when they are announced individually. If nothing survives, I return without posting, since an empty callback tells listeners nothing and the single route is silent in that situation too.

Where the copy happens is the important detail. It has to be made on the calling thread before `mainHandler.post`; copying inside the Runnable would leave the gap open. I copy the whole list first and filter the copy, rather than filtering while iterating over the caller's list, which keeps the time spent reading that list short. This doesn't make it safe to modify the list from another thread during the call itself, and I don't claim that it does. The guarantee starts once the call returns.

The copy is shallow. If the caller later changes a field on a `GroupNickObject` it has already announced, listeners will still see the new value. Cloning the objects would need knowledge of that type which this class has no reason to hold, and listeners may compare instances, so I leave identity alone. The comment should speak about the list and not promise more.

Listeners must still be read when the task runs, not when it is posted, so that one registered in between is called. That behaviour and its comment move into `deliver`, which now serves both routes. The null check on each listener stays as it is, and so does their calling order. One small difference appears in the single case: the listener now gets an ordinary ArrayList, where `Arrays.asList` gave a fixed-size list that threw on add or remove. Code that only reads the list notices nothing.

The batch filter is the change most likely to surprise someone. If some listener relies on receiving entries with a tag of zero through a batch, it will stop getting them. I think that is improbable, because such an entry is already refused on the single route, but the places that build batches should be checked for it. The cost is otherwise minor: a copy and a filtered list per batch, plus one short list per listener.

Tests should hold back the main looper, announce a batch, clear the caller's list, then let the looper run and expect the original entries in their original order. Another should send the mixed batch above and expect only the complete entry, and a batch of only incomplete entries should cause no callback. A third should register two listeners, have the first clear what it receives, and check that the second still gets everything, for both overloads. A listener registered after the announcement but before the looper runs should still be called.

@@ -1,7 +1,8 @@
 /*
  * Delivers group nickname changes to registered GroupNickListener instances on the Android main
- * thread through one lazily created shared instance. Both onGroupNickUpdated overloads check their
- * input and that some listener exists, then post a task that calls each listener with a list.
+ * thread through one lazily created shared instance. Both onGroupNickUpdated overloads drop
+ * incomplete objects and check that some listener exists, then post a task that calls each listener
+ * with a list of its own, holding the objects that were passed in at the time of the call.
  */
 package com.alibaba.wukong.im.groupnick;
 
@@ -13,6 +14,7 @@
 import com.alibaba.wukong.im.GroupNickObject;
 import com.alibaba.wukong.im.base.TraceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,7 +56,7 @@
 
         TraceUtil.infoOnce("WKLog", "[groupNick]onGroupNickUpdated.");
 
-        if (object == null || TextUtils.isEmpty(object.getConversationId()) || object.getOpenId() <= 0 || object.getTag() <= 0) {
+        if (!isComplete(object)) {
             return;
         }
 
@@ -62,17 +64,7 @@
             return;
         }
 
-        // Listeners are read when the task runs, not when it is posted, so a listener registered
-        // in between is also called.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (GroupNickListener listener : listeners) {
-                    if (listener != null)
-                        listener.onGroupNickUpdated(Arrays.asList(object));
-                }
-            }
-        });
+        deliver(Arrays.asList(object));
     }
 
     public synchronized void registerListener(GroupNickListener listener) {
@@ -93,6 +85,11 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Delivers the complete objects of the list in their order and skips the others; if none is
+     * complete, no listener is called. The caller may reuse or change its list once this returns,
+     * but the objects themselves are not copied.
+     */
     public void onGroupNickUpdated(final List<GroupNickObject> objects) {
 
         TraceUtil.infoOnce("WKLog", "[groupNick]onGroupNickUpdated.");
@@ -105,15 +102,47 @@
             return;
         }
 
-        // The caller's list is passed to listeners as is, without a copy, so later changes the
-        // caller makes to it can show up in the callback.
+        // The copy is taken here, on the calling thread, and not in the posted task, so later
+        // changes the caller makes to its list do not show up in the callback.
+        List<GroupNickObject> snapshot = new ArrayList<>(objects);
+        List<GroupNickObject> complete = new ArrayList<>(snapshot.size());
+        for (GroupNickObject object : snapshot) {
+            if (isComplete(object)) {
+                complete.add(object);
+            }
+        }
+
+        if (complete.isEmpty()) {
+            return;
+        }
+
+        deliver(complete);
+    }
+
+    /**
+     * An object is complete when it has a conversation id and a positive openId and tag.
+     */
+    private boolean isComplete(GroupNickObject object) {
+        return object != null
+                && !TextUtils.isEmpty(object.getConversationId())
+                && object.getOpenId() > 0
+                && object.getTag() > 0;
+    }
+
+    /**
+     * Posts one task that calls every listener. The given list must not change afterwards.
+     */
+    private void deliver(final List<GroupNickObject> objects) {
+        // Listeners are read when the task runs, not when it is posted, so a listener registered
+        // in between is also called.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-
                 for (GroupNickListener listener : listeners) {
+                    // Each listener gets its own list, so one that changes it does not affect the
+                    // listeners after it.
                     if (listener != null)
-                        listener.onGroupNickUpdated(objects);
+                        listener.onGroupNickUpdated(new ArrayList<GroupNickObject>(objects));
                 }
             }
         });
